The validity range on promotion coupon rows depends on the phone's settings. The dates are formatted in the device's time zone, so a user outside China can see a start or end day shifted by one from the day the coupon was issued for. The dates and the "总量…余…" counts also follow the device locale, so on locales with their own digits these numbers look different from the amount line. Coupon rows should show the same validity days and the same plain digits on every device, whatever its time zone or language.

Right now onBindViewHolder builds a new SimpleDateFormat("yyyy-MM-dd") for each row and formats start_at * 1000L and end_at * 1000L with it. That formatter takes both the device's default time zone and its default locale. The comment above it even says the printed day can differ between zones. The count line uses String.format("总量%d余%d", ...) without a locale, so it also follows the device's default format locale.

The time zone is the real bug. A coupon's validity is a range of calendar days set by the server. The app is written for China (the ￥ sign, the Chinese labels), so those days are probably meant in China Standard Time. Take start_at = 1704038400, which is 2024-01-01 00:00 in UTC+8. Today a phone set to New York (UTC-5) formats that as 2023-12-31, so the coupon seems to start a day earlier than it does. An end_at at midnight has the same problem and shows the wrong last day. Anyone travelling or living abroad sees a range the server never meant.

The locale problem is smaller but of the same kind. Java's formatting replaces digits with the locale's own zero digit. With an Arabic device locale, count = 100 and left_count = 5 display as "总量١٠٠余٥" and the dates come out in Arabic-Indic digits too. The amount line is built by plain string concatenation from Utils.intToMoney, so the row would mix two digit systems. With Locale.US both become "总量100余5" and "2024-01-01".

My plan is to give the adapter one private static helper, formatDay(long seconds). It builds the SimpleDateFormat with Locale.US and sets its zone to a class constant holding "Asia/Shanghai", then formats seconds * 1000L. The bind then calls formatDay(bean.start_at) and formatDay(bean.end_at) inside the same "使用期限：%s-%s" string, so the label and layout stay as they are. The count line gets Locale.US as its first argument and keeps the same pattern. The old comments about the default time zone and about the 1000L multiplier stop being true where they stand, so they go. The multiplier comment moves into the helper and now refers to the long parameter. Because start_at and end_at must be integral types (or their boxes) for the current multiplication to compile, passing them to a long parameter works in every case.

I keep creating a new SimpleDateFormat on every call and do not share one instance. SimpleDateFormat is not thread-safe, and caching is outside this fix. Only the TimeZone object is shared, and nothing ever changes it. I also considered java.time with ZoneId, but the file already uses SimpleDateFormat and Date, and java.time may not be available on every API level the app supports without desugaring. Adding a time-zone setting that users can change would go against the goal, because the days belong to the coupon, not to the viewer. Putting the logic in a helper means the start and end dates cannot drift apart if one of them is changed later.

Edge cases: "Asia/Shanghai" is in every tz database Android ships, so getTimeZone will not quietly fall back to GMT. A timestamp of 0 now prints 1970-01-01 on every device, just as it already did on devices set to UTC+8. For devices already in China time nothing changes, since UTC+8 has had no daylight saving in the years coupons cover. Locale.US only affects digits and separators here. Neither pattern has month names, so no visible text changes for Chinese users. The status block and the amount line stay exactly as they are.

The only new imports are java.util.Locale and java.util.TimeZone. No caller is affected: the adapter's constructor, its generic types and the ViewHolder keep their signatures. The helper and the constant are private, so no other class depends on them.

A test should call formatDay with 1704038400 and 1704124799 after setting the JVM default zone to America/New_York and the default locale to Arabic. It should expect "2024-01-01" for both, and for the second it should still give the same day, since 1704124799 is 23:59:59 on 2024-01-01 in UTC+8. An instrumented bind test should also check that the count text for count 100 and left_count 5 stays "总量100余5" under the Arabic locale.

@@ -21,8 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotionCouponListRecyclerViewAdapter extends BaseQuickAdapter<PromotionCouponListBean.CouponData, com.app.personalcenter.promotioncoupon.PromotionCouponListRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Coupon validity days are set in China Standard Time. Formatting in this zone, rather than
+     * the device's default one, keeps the printed range the same on every device.
+     */
+    private static final TimeZone COUPON_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Formats a timestamp in seconds as a yyyy-MM-dd day in the coupon time zone, with ASCII
+     * digits whatever the device locale.
+     */
+    private static String formatDay(long seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(COUPON_TIME_ZONE);
+        // The parameter is long, so the 1000L multiplication turns 86400 into 86400000 ms
+        // without int overflow.
+        return df.format(new Date(seconds * 1000L));
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -33,7 +53,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder vh, int i, PromotionCouponListBean.CouponData bean) {
         vh.mBinding.amount.setText("￥" + Utils.intToMoney(bean.money));
-        vh.mBinding.count.setText(String.format("总量%d余%d", bean.count, bean.left_count));
+        // A fixed locale keeps ASCII digits here, matching the amount line on any device locale.
+        vh.mBinding.count.setText(String.format(Locale.US, "总量%d余%d", bean.count, bean.left_count));
         // Both views are hidden first because holders are recycled. Without the reset, a row
         // reused from a status-0 item would still show the share button. Any status other than 0,
         // 1 or 2 leaves both hidden.
@@ -50,12 +71,9 @@
             vh.mBinding.state.setVisibility(View.VISIBLE);
             vh.mBinding.state.setImageResource(R.drawable.cardcoupon_state_4);
         }
-        // The formatter uses the device's default time zone, so the printed day can differ between
-        // zones.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // start_at and end_at are seconds. The 1000L makes the multiplication long whatever the
-        // field type, so 86400 becomes 86400000 ms without int overflow.
-        vh.mBinding.date.setText(String.format("使用期限：%s-%s", df.format(new Date(bean.start_at * 1000L)), df.format(new Date(bean.end_at * 1000L))));
+        // start_at and end_at are seconds. Both days are printed in the coupon time zone, so every
+        // device shows the same range whatever its own zone or locale.
+        vh.mBinding.date.setText(String.format("使用期限：%s-%s", formatDay(bean.start_at), formatDay(bean.end_at)));
     }
 
     /**
